The vector class used by the FEM solvers can add, scale and form inner products, but it cannot measure itself. Anyone needing the length of a residual, a load or a displacement difference must take the square root of an inner product by hand. That overflows to infinity once the components pass roughly 1e154, even when the true length is representable. The vector should offer its usual norms (sum of absolute values, Euclidean, maximum), in-place normalisation to unit length, and the Euclidean distance between two vectors of equal length. Existing operations must behave exactly as they do now.

Today the class offers element access, `add` in three forms, scaling through `mul(double)`, a matrix-vector product through `mul(Matrix)`, the static `innerProduct` and `clone`. Anything that needs a magnitude has to go through `innerProduct`. The conjugate-gradient code in the solver package already does this: it forms `innerProduct(r, r)` and `innerProduct(p, r)`. Convergence checks there are probably built from those squared quantities. None of this is wrong, but it is the only route to a length, and it has a numerical weakness.

The weakness is that squaring happens before any rescaling. For a vector [1e200, 1e200], `innerProduct` adds 1e400 twice, which is `Infinity` in double precision, so its square root is `Infinity`. The true Euclidean length is about 1.414e200. At the small end, [1e-200, 1e-200] squares to values below the denormal range, so the square root is 0 instead of about 1.414e-200. Stiffness-scaled loads in FEM models can easily span many orders of magnitude, so a proper norm belongs in the vector itself rather than in each caller.

I am adding five things with one aim: measuring vectors. These are `norm1()`, `normInf()`, `norm2()`, `normalize()` and the static `distance(Vector, Vector)`. The norms are instance methods because they read only this vector. `distance` is static to match `innerProduct`, which is also a static function of two vectors.

For `norm2` I use the scaled sum-of-squares method. It keeps a running `scale`, the largest absolute value seen so far, and `ssq`, the sum of squares of the components divided by that scale. When a larger component arrives, the old sum is rescaled by `(scale / abs)^2` and one is added for the new component. Otherwise `(abs / scale)^2` is added. The result is `scale * Math.sqrt(ssq)`. Because every ratio is at most one, nothing overflows, and tiny components are not squared into zero before they are compared.

Tracing [3, 4] shows it. The first component sets `scale` to 3 with `ssq` 1. The second is larger, so `ssq` becomes 1 + 1·(0.75)² = 1.5625 and `scale` becomes 4. The result is 4·1.25 = 5, the same as `Math.sqrt(innerProduct(v, v))`. For [1e200, 1e200] the scale stays 1e200 and `ssq` reaches 2, so the result is about 1.414e200 instead of `Infinity`. Zero components are skipped. For the zero vector `scale` stays 0, so the result is 0 with no division by zero.

I considered simply returning `Math.sqrt(innerProduct(this, this))`. It is shorter and matches what callers do today. But it keeps exactly the overflow and underflow described above, and having the class own that flaw would defeat the purpose. `Math.hypot` applied pairwise would also be safe, but it is slow and makes one call per component. The scaled loop costs one division per component and is standard.

`norm1` sums `Math.abs(data[i])` and `normInf` keeps the largest `Math.abs(data[i])`. Both loop to `size`, not `data.length`, like every other loop in the class. This matters because the two-argument constructor stores the array uncopied and `size` may be smaller than the array. For an empty vector both return 0.

`normalize()` divides the vector in place by its Euclidean norm and returns the norm it had before. That value is usually wanted, for example in a power iteration, and would otherwise have to be computed twice. I divide each element by the norm instead of calling `mul(1.0 / norm)`. For a norm near the denormal range, such as 1e-310, the reciprocal is `Infinity`, and multiplying by it would turn finite entries into infinities. Direct division gives correct unit components. A zero vector has no direction, so `normalize()` throws an `ArithmeticException` with a short message rather than filling the vector with NaN. Returning silently would hide the degenerate case.

`distance(a, b)` is the Euclidean norm of `a - b`. I clone `a`, call the existing `add(-1.0, b)` and take `norm2()` of the result. This reuses both the overflow-safe norm and the existing subtraction path. The cost is one temporary array, which is acceptable for a diagnostic-style operation. Unlike `innerProduct`, which silently reads whatever lies in `b.data` up to `a.size`, `distance` rejects vectors of different `size` with an `IllegalArgumentException`. A new method has no callers relying on lax behaviour, so it can be strict from the start. I leave `innerProduct` and `add` unchanged, because tightening them could break current callers.

Nothing existing changes behaviour. `add`, both `mul` overloads, `innerProduct`, `clone`, the constructors and the public `size` field are untouched. Everything in the FEM and solver packages that uses these methods compiles and computes what it computes today. The class Javadoc gains a sentence listing the norms so the available measurements are documented where the vector is described. No existing comment becomes false.

Several edge cases matter. `size` is 0, where every norm is 0 and `normalize` throws. Vectors with negative entries, where `norm1` and `normInf` must use absolute values. Vectors backed by an array longer than `size`, where the surplus entries must be ignored. NaN components fall through the `value != 0.0` test and the scale comparison so that NaN spreads into the result, which I consider acceptable.

Tests should pin down several things. For [3, -4], `norm1` is 7, `norm2` is 5 and `normInf` is 4. For [1e200, 1e200], `norm2` is about 1.414e200 and not `Infinity`, and [1e-200, 1e-200] likewise is not 0. `normalize` on [3, 4] returns 5 and leaves [0.6, 0.8], and on a zero vector it throws `ArithmeticException`. `distance` of [1, 2] and [4, 6] is 5 and leaves both inputs unchanged. `distance` with sizes 2 and 3 throws. A vector built from a three-element array with `size` 2 ignores the third element in every norm.

@@ -5,6 +5,11 @@
  * <pre>
  * [a1 a2 a3 ...]
  * </pre>
+ * Besides element access and arithmetic, the vector provides the
+ * 1-norm, the Euclidean norm (computed with scaling so that large or
+ * tiny components neither overflow nor underflow), the maximum norm,
+ * normalisation to unit length and the Euclidean distance between
+ * two vectors.
  */
 public class Vector implements Cloneable {
     //length of vector
@@ -40,6 +45,33 @@
     }
 
     /**
+     * Return sum of absolute values of data.
+     * @return 1-norm
+     */
+    public double norm1() {
+        double ans = 0;
+        for (int i = 0; i < size; i++) {
+            ans += Math.abs(data[i]);
+        }
+        return ans;
+    }
+
+    /**
+     * Return largest absolute value of data.
+     * @return maximum norm, 0 for empty vector
+     */
+    public double normInf() {
+        double ans = 0;
+        for (int i = 0; i < size; i++) {
+            double abs = Math.abs(data[i]);
+            if (ans < abs) {
+                ans = abs;
+            }
+        }
+        return ans;
+    }
+
+    /**
      * Return specified data in vector.
      * @param i index
      * @return data
@@ -93,6 +125,22 @@
         for (int i = 0; i < size; i++) {
             data[i] *= value;
         }
+    }
+
+    /**
+     * Divide all data by Euclidean norm, making this a unit vector.
+     * @return Euclidean norm before normalisation
+     * @throws ArithmeticException if this is a zero vector
+     */
+    public double normalize() {
+        double norm = norm2();
+        if (norm == 0.0) {
+            throw new ArithmeticException("cannot normalize zero vector");
+        }
+        for (int i = 0; i < size; i++) {
+            data[i] /= norm;
+        }
+        return norm;
     }
 
     /**
@@ -127,6 +175,47 @@
         return ans;
     }
 
+    /**
+     * Return Euclidean norm, scaled to avoid overflow and underflow.
+     * @return Euclidean norm
+     */
+    public double norm2() {
+        double scale = 0.0;
+        double ssq = 1.0;
+        for (int i = 0; i < size; i++) {
+            double value = data[i];
+            if (value != 0.0) {
+                double abs = Math.abs(value);
+                if (scale < abs) {
+                    double r = scale / abs;
+                    ssq = 1.0 + ssq * r * r;
+                    scale = abs;
+                } else {
+                    double r = abs / scale;
+                    ssq += r * r;
+                }
+            }
+        }
+        return scale * Math.sqrt(ssq);
+    }
+
+    /**
+     * Return Euclidean distance between two vectors.
+     * @param a first vector
+     * @param b second vector
+     * @return Euclidean norm of a - b
+     * @throws IllegalArgumentException if lengths differ
+     */
+    public static double distance(Vector a, Vector b) {
+        if (a.size != b.size) {
+            throw new IllegalArgumentException("vector size mismatch: "
+                    + a.size + " and " + b.size);
+        }
+        Vector diff = (Vector) a.clone();
+        diff.add(-1.0, b);
+        return diff.norm2();
+    }
+
     public Object clone() {
         try {
             Vector clone = (Vector) super.clone();
